The screen's refresh callback, showTransactions, does three separate jobs inline: it hands the items to the adapter, swaps the empty view and the list, and writes the balance, income and expense totals. It writes those totals through three nearly identical setText(String.valueOf(...)) lines. The method is harder to read than it needs to be, and any change to how amounts are shown has to be repeated three times. Please restructure it so each job is a named step and amounts are formatted in one place. What the screen shows must not change at all.

showTransactions receives the list of CashNote items and the two totals from the presenter. It passes the list to adapter.setItems. It computes a local flag from transactions.isEmpty() and uses it to set emptyView and transactionsRecyclerView to opposite visibilities. Then it calls setText three times. The balance gets String.valueOf(incomesTotal - expensesTotal), and the two text views next to it get String.valueOf of each total. Two explanatory comments sit in the body, one for each block.

The weakness is that three concerns are mixed in one method, and one of them repeats itself. The three totals lines differ only in the target view and the number. If amount display ever changes, for example to add grouping or a currency sign, that change has to be made identically in three spots. Missing one would leave the balance formatted differently from the income and expense figures. The visibility swap is also a self-contained rule, "exactly one of the two shows", that reads better under its own name than as three lines in the middle of a data callback.

I am splitting showTransactions into three steps. First it calls setItems as it does now. Then it hands the emptiness flag to a private showEmptyState(boolean). Last it hands the two totals to a private showTotals(int, int). showTotals computes the balance as incomesTotal - expensesTotal, as today, and routes all three numbers through a private showAmount(TextView, int). That helper is the only place that turns an int into display text. The two existing comments move onto the helpers they describe, as javadoc, so they stay true and sit next to the code they explain. The helpers go at the bottom of the class, after onEditTransaction, because the overridden callbacks read best grouped together.

I considered folding the balance computation into showAmount's callers differently, or passing all three numbers into showTotals precomputed. That would move the arithmetic back into showTransactions, or out to the presenter. The existing comment says the balance is deliberately worked out in this screen rather than loaded, so it belongs in showTotals. I also considered a single helper that both swaps the views and writes the totals. That would recreate the mixing I am trying to remove.

Order of effects stays the same. setItems runs first, then the two setVisibility calls, then the three setText calls in balance, income, expense order. Nothing is skipped for an empty list: today an empty list still writes the totals, and it still does afterwards. All the bound view fields keep their names and public visibility. The tests read accountBalanceValueText, accountIncomeValueText, accountExpenseValueText, emptyView and transactionsRecyclerView directly, and the generated binder assigns them. None of that is touched. The TextView and View imports are already present and remain in use.

For an example, take incomes of 500 and expenses of 120 with two transactions in the list. Today the balance view shows "380", income "500", expense "120", the list is VISIBLE and the empty view GONE. After the restructuring showAmount receives 380, 500 and 120 in that order and sets exactly the same strings, with the same visibilities. Now take an empty list with incomes of 0 and expenses of 50. Today the balance is "-50", income "0", expense "50", the empty view VISIBLE and the list GONE. The new path gives the same, since showEmptyState(true) picks VISIBLE and GONE exactly as the inline ternaries did.

Integer overflow in incomesTotal - expensesTotal behaves as before, because the subtraction is unchanged int arithmetic. A null list would throw at isEmpty after setItems, in the same place and order as now. I am not adding a guard, since that would change behaviour and the presenter presumably never sends null.

The existing screen tests already assert the three totals strings, the empty-view and list visibilities for an empty account, and the toolbar title, so they pin this refactor down as they stand. One case worth having is a negative balance, with expenses above incomes, to confirm that the minus sign still appears in the balance view once formatting is centralised in showAmount.

@@ -119,17 +119,8 @@
     @Override
     public void showTransactions(List<CashNote> transactions, int incomesTotal, int expensesTotal) {
         adapter.setItems(transactions);
-        // The empty view and the list swap visibility, so exactly one of them shows; an empty list
-        // shows only the empty view.
-        boolean empty = transactions.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        transactionsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-
-        // The balance is worked out here rather than loaded: incomes of 500 and expenses of 120
-        // show 380, and expenses above incomes show a negative number.
-        accountBalanceValueText.setText(String.valueOf(incomesTotal - expensesTotal));
-        accountIncomeValueText.setText(String.valueOf(incomesTotal));
-        accountExpenseValueText.setText(String.valueOf(expensesTotal));
+        showEmptyState(transactions.isEmpty());
+        showTotals(incomesTotal, expensesTotal);
     }
 
     @Override
@@ -166,4 +157,30 @@
         // editIntent.
         startActivity(TransactionEditorActivity.editIntent(this, transaction));
     }
+
+    /**
+     * The empty view and the list swap visibility, so exactly one of them shows; an empty list
+     * shows only the empty view.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        transactionsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The balance is worked out here rather than loaded: incomes of 500 and expenses of 120
+     * show 380, and expenses above incomes show a negative number.
+     */
+    private void showTotals(int incomesTotal, int expensesTotal) {
+        showAmount(accountBalanceValueText, incomesTotal - expensesTotal);
+        showAmount(accountIncomeValueText, incomesTotal);
+        showAmount(accountExpenseValueText, expensesTotal);
+    }
+
+    /**
+     * The one place an amount is turned into display text.
+     */
+    private void showAmount(TextView view, int amount) {
+        view.setText(String.valueOf(amount));
+    }
 }
